The icon pack drop-down in the app settings is hard to use once several packs are installed. Packs appear in whatever order they were found, and two packs with the same label look identical, so the user has to guess which is which. The summary on opening the screen has the same problem.

List the packs alphabetically by label. Where a label is not unique, including a pack that is itself called "Noop", add the package name to its text in both the list and that summary. The built-in "Noop" choice stays last, and the values behind the choices must not change.

The icon pack block asks IconPackFinder for the installed packs and walks the result once. For each pack it puts the label into entries and the package name into values, then it adds "Noop" to both. The order of the drop-down is therefore the order in which loadThemes returns the packs. Nothing in the block sorts them, and that order is probably whatever the package query yields, which means nothing to a user looking for a name.

The second gap is identity. The only text the user gets for a pack is its label, and a label is free text chosen by the pack's author. Nothing stops two packs, say a light and a dark variant from one author, from carrying the same one. The values differ, because they are package names, but the user never sees the values. The summary has the same weakness, since it is set straight from currentIconPack.label.

Take three packs that come back as "Zen" with com.example.zen, "Lines" with com.example.lines.dark and "Lines" with com.example.lines. Today the drop-down reads Zen, Lines, Lines, Noop. If com.example.lines.dark is the saved pack, the summary reads just "Lines", so even the current choice cannot be told from its twin. With the new code the list reads "Lines (com.example.lines)", "Lines (com.example.lines.dark)", "Zen", "Noop", and the summary reads "Lines (com.example.lines.dark)".

The package name is the right thing to add because it is already in hand and is unique per installed app. I could append it to every entry, which needs no detection at all, but most lists have no clash and would only get longer and noisier. So I first collect the labels that are not unique and qualify only those. A pack with a label of its own keeps exactly the text it has now.

The fixed choice needs care here. A pack whose own label is "Noop" would sit in the list beside the built-in "Noop" and look the same. I treat that word as already taken before looking at any pack, so such a pack with package com.example.noop shows as "Noop (com.example.noop)", while the built-in one stays plain. Today both rows read "Noop". Because the word now matters for comparing labels as well as for filling the widget, I give it one private constant, NO_ICON_PACK, and use that in the block. Its text is unchanged.

For the ordering I use a Collator for the default locale rather than String.compareTo. A plain comparison puts every capital letter before every small one, so "arc" would land after "Zen", and accented names would drift to the end. Collator is in the standard library and gives the order a reader expects. When two labels compare as equal, the package name decides, so the twins have a fixed order that does not depend on how the finder happened to return them.

I sort a copy and not the list I am given. IconPackFinder is reached through getInstance, so it is a shared object, and it may well hold on to the list that loadThemes returns. Reordering that list from a settings screen could surprise some other user of it. A new ArrayList around the result costs next to nothing for a handful of packs and removes the question.

The pairing of entries and values has to survive all this, since index i must name the same pack in both arrays. Sorting the pack objects before the loop, and not the finished strings, keeps that true without extra work: each pass still adds one text and one package name. The "Noop" pair is still added after the loop, so it takes no part in the sorting and remains the last choice whatever the packs are called. With no pack installed, the list is just "Noop", as it is now.

The summary and the entry should say the same thing about the same pack, so both go through one helper, describeIconPack, with the same set of shared labels. I prefer this to looking the text up in entries by index, because the saved pack comes from a separate findTheme call, and I do not want to rely on it always being in the loaded list. A null id, or an id for which findTheme returns null, still leaves summary and value at "Noop". One small consequence is that a pack with a null label would now get "null" as its summary, the same text its entry already has today. That is unlikely for an installed app.

What the preference holds as its value is still String.valueOf of the package name, or "Noop". That matters, because the listener attached with index 1 is probably what saves the choice, and it should go on receiving the same strings. PrefChangeHandler takes only this fragment and an index, so its construction is unaffected.

One thing still has to be checked there: the handler probably sets the summary itself after a new selection. If it uses the bare label, the summary stays unqualified until the screen is opened again. The rows would still be distinguishable at the moment of choosing, which is the more important part, and aligning the handler would be a separate piece of work in that class. The requested outcome covers the list and the summary on opening, and both are settled here.

A test should feed in the three packs above in their unsorted order and pin the exact entries and the exact values, index by index. It should then check the summary for a saved com.example.lines.dark, for a saved com.example.zen, where it is plain "Zen", and for an id with no installed pack, where it is "Noop". A pack labelled "Noop" deserves its own case, as does a mix of capital and small initials for the sorting. Finally, the list returned by loadThemes should be in its first order after the screen is set up.

@@ -14,8 +14,13 @@
 import github.tornaco.android.thanos.R;
 import github.tornaco.android.thanos.core.app.ThanosManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Each block reads a stored setting, shows it on its widget, then attaches a
@@ -24,6 +29,9 @@
 public class AppSettingsFragment extends BasePreferenceFragment {
 
     public static final int REQUEST_CODE = 0;
+
+    /** Entry, value and summary of the choice that uses no icon pack. */
+    private static final String NO_ICON_PACK = "Noop";
 
     @Override
     public final void setupPreferences() {
@@ -46,17 +54,21 @@
         // Setup icon pack.
         {
             DropDownPreference pref = (DropDownPreference) findPreference(getString(R.string.key_app_icon_pack));
-            ArrayList<IconPack> installedThemes = IconPackFinder.getInstance().loadThemes(getContext());
+            // A copy is sorted, so the list returned by the finder keeps its own order.
+            ArrayList<IconPack> installedThemes =
+                    new ArrayList<>(IconPackFinder.getInstance().loadThemes(getContext()));
+            sortByLabel(installedThemes);
+            Set<String> sharedLabels = findSharedLabels(installedThemes);
             ArrayList<String> entries = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
             for (IconPack info : installedThemes) {
-                entries.add(String.valueOf(info.label));
+                entries.add(describeIconPack(info, sharedLabels));
                 values.add(String.valueOf(info.packageName));
             }
-            // "Noop" is added after the installed packs, so it is always the last choice, even
+            // "Noop" is added after the sorted packs, so it is always the last choice, even
             // when no pack is installed.
-            entries.add("Noop");
-            values.add("Noop");
+            entries.add(NO_ICON_PACK);
+            values.add(NO_ICON_PACK);
             // Entries and values are added in step, so index i names the same pack in both arrays.
             // setEntries also refills the drop-down adapter with the new entries.
             pref.setEntries(entries.toArray(new String[0]));
@@ -64,14 +76,15 @@
 
             String iconPackId = IconSettings.getInstance().getIconPack(getContext());
             // Both are set to "Noop" first. A null id, or an id with no installed pack, keeps that
-            // default, and only a found pack replaces both with its label and package name.
-            pref.setSummary("Noop");
-            pref.setValue("Noop");
+            // default, and only a found pack replaces both, with the text of its entry and its
+            // package name.
+            pref.setSummary(NO_ICON_PACK);
+            pref.setValue(NO_ICON_PACK);
             if (iconPackId != null) {
                 IconPack currentIconPack = IconPackFinder.getInstance()
                         .findTheme(getContext(), iconPackId);
                 if (currentIconPack != null) {
-                    pref.setSummary(currentIconPack.label);
+                    pref.setSummary(describeIconPack(currentIconPack, sharedLabels));
                     pref.setValue(String.valueOf(currentIconPack.packageName));
                 }
             }
@@ -119,4 +132,45 @@
     public final void onCreatePreferences(String rootKey) {
         setPreferencesFromResource(R.xml.ui_settings_pref, rootKey);
     }
+
+    /**
+     * Sorts the packs by label in the order of the default locale. Packs whose labels compare as
+     * equal are sorted by package name.
+     */
+    private static void sortByLabel(ArrayList<IconPack> iconPacks) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(iconPacks, new Comparator<IconPack>() {
+            @Override
+            public int compare(IconPack left, IconPack right) {
+                int byLabel = collator.compare(String.valueOf(left.label), String.valueOf(right.label));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(left.packageName).compareTo(String.valueOf(right.packageName));
+            }
+        });
+    }
+
+    /** Returns the labels used by more than one choice. "Noop" counts as used from the start. */
+    private static Set<String> findSharedLabels(ArrayList<IconPack> iconPacks) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        seen.add(NO_ICON_PACK);
+        for (IconPack iconPack : iconPacks) {
+            String label = String.valueOf(iconPack.label);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /** Returns the label of the pack, followed by its package name if the label is shared. */
+    private static String describeIconPack(IconPack iconPack, Set<String> sharedLabels) {
+        String label = String.valueOf(iconPack.label);
+        if (sharedLabels.contains(label)) {
+            return label + " (" + iconPack.packageName + ")";
+        }
+        return label;
+    }
 }
